The contact card on the order detail screen only makes the name tappable when it is cut off. Long phone numbers or email addresses are cut off too, and there is no way to read them in full. When a card is filled a second time with a shorter name, the tap handler from the earlier name stays. Tapping then shows the old full name. Cut-off phone and email lines should open their full text the same way the name does. A field that fits should not stay tappable, and the email line counts only while its row is shown.

Today the two ellipsis hooks, onNameEllipsis and onGuarderEllipsis, do the same thing. Each reads nameTv.getLayout(), asks it for the ellipsis count of the last line (nameTv.getLineCount() - 1), and sets a click listener on nameTv when that count is above zero. The order hook uses an OrderDetailClickListener and the guardian hook uses a GuarderInfoClickListener. The listener leads to onContactNameClick or onGuarderNameClick, which pass the full name to OrderDetailUtils.b with the card's context. Nothing else on the card gets this treatment, and nothing is undone when the name turns out to fit.

This leaves two gaps. First, phoneTv and emailTv sit in the same card and can be cut off just as easily, since a long email address is the typical case. The user has no way to see the hidden part. Second, the hooks only ever add a listener. If the same card is bound first with a long name and then with a short one, the second hook sees a count of zero and leaves the old listener in place. Take a first bind whose name is cut off with a nonzero count, then a rebind where the name fits with a count of 0. Under the present lines the tap still fires and shows the previous order's contactName. Under the new lines the zero count clears the listener and resets clickable, so the tap does nothing.

I pull the last-line check out into one private helper, isEllipsized, and route the name, phone and email checks through it. The helper returns false when the view has no layout yet or has no lines. That matters more for the new fields than for the name. emailTv lives inside emailLayout, which the native bind probably hides for contacts without an email. A view in a hidden row has no layout, so calling getEllipsisCount on it would fail. The same helper also stops the name check from asking for line -1 when the line count is zero.

For phone and email I do not add new listener classes like the two name listeners. Those listeners carry a bean so they can pass contactName or the guardian's name, and I have no reliable bean field for phone or email to lean on. A TextView keeps its full text even when its layout draws an ellipsis. So for these two fields the full text is simply textView.getText().toString(), and a small anonymous View.OnClickListener inside bindFullTextClick passes that to OrderDetailUtils.b in the same way the name handlers do. The name keeps its existing listeners and sources unchanged, so the two name listener classes and GuarderInfoTask, which all hold a ContactCardView, keep working as they are.

Undoing a listener takes two calls. setOnClickListener(null) removes the handler, but setting a listener earlier made the view clickable, and passing null does not reset that. I put both setOnClickListener(null) and setClickable(false) in clearClick. The name branch in both hooks calls it when the name fits, and bindFullTextClick calls it when the phone or email line fits. The email line is also cleared whenever emailLayout is not VISIBLE, so a listener from a previous contact with a long email cannot linger behind a hidden row.

The new per-field work hangs off the existing name hooks through bindDetailEllipsis, which both hooks call after the name check. The native bind methods are where the card gets filled and where the hooks are probably scheduled. I cannot change them, so the hooks they already call are the only Java entry point that runs after layout. The timing is probably right for the other fields too, because the hook runs once the name has been laid out and phoneTv and emailTv sit in the same card pass. If a field has not been laid out at that moment, isEllipsized treats it as not cut off. The only cost is a missing tap target, never a crash.

A short example for the phone line: a number long enough to be cut off today just shows its ellipsis and ignores taps. With the change, the last line has a positive ellipsis count, so tapping passes the whole getText() string to OrderDetailUtils.b. A short number that fits gets count 0 and stays non-clickable. For an order whose email row is hidden, emailTv is cleared without being measured.

The class header comment says a listener is added only when the name is cut off and that tapping passes the full name. That is now incomplete, so I extend it to mention dropping stale listeners and the phone and email lines. The javadoc on onGuarderEllipsis still holds, because it runs the same check as onNameEllipsis with the guardian listener. The Layout import stays in use through the helper.

A test should pin down several cases. A cut-off name gets a listener and a fitting name on rebind leaves nameTv without one and not clickable. A cut-off phone line forwards exactly its full text. A hidden email row never becomes clickable, even if emailTv held a long address from an earlier bind. A view with a null layout is treated as not cut off rather than throwing.

@@ -2,7 +2,10 @@
  * Inflates the order-detail contact card and caches its text views and its email row. The native
  * bind methods then fill the card either for the order's contact or for a guardian. Once the name
  * has been laid out, the matching ellipsis hook adds a click listener to nameTv only when the name
- * was cut off. Tapping the name then passes the full name to OrderDetailUtils.b.
+ * was cut off, and drops any listener left from an earlier bind when it was not. The same hook
+ * does this for the phone line and, while the email row is shown, for the email line. Tapping the
+ * name then passes the full name to OrderDetailUtils.b; tapping a cut-off phone or email line
+ * passes that line's full text.
  */
 package com.zaldara.mbp.order.neworder.view;
 
@@ -55,10 +58,12 @@
     public native void bind(OrderDetailBean orderDetail);
 
     final void onNameEllipsis(final OrderDetailBean orderDetail) {
-        Layout nameText = nameTv.getLayout();
-        int ellipsisCount = nameText.getEllipsisCount(nameTv.getLineCount() - 1);
-        if (ellipsisCount > 0)
-        nameTv.setOnClickListener(new OrderDetailClickListener(this,orderDetail));
+        if (isEllipsized(nameTv)) {
+            nameTv.setOnClickListener(new OrderDetailClickListener(this,orderDetail));
+        } else {
+            clearClick(nameTv);
+        }
+        bindDetailEllipsis();
     }
 
     /**
@@ -75,14 +80,62 @@
      * guardian entry rather than the whole order.
      */
     final void onGuarderEllipsis(final OrderDetailBean.GuarderInfo curPassenger) {
-        Layout nameText = nameTv.getLayout();
-        int ellipsisCount = nameText.getEllipsisCount(nameTv.getLineCount() - 1);
-        if (ellipsisCount > 0)
-        nameTv.setOnClickListener(new GuarderInfoClickListener(this, curPassenger));
-
+        if (isEllipsized(nameTv)) {
+            nameTv.setOnClickListener(new GuarderInfoClickListener(this, curPassenger));
+        } else {
+            clearClick(nameTv);
+        }
+        bindDetailEllipsis();
     }
 
     final void onGuarderNameClick(OrderDetailBean.GuarderInfo curPassenger, View view) {
         OrderDetailUtils.b(context,curPassenger.name);
     }
+
+    /**
+     * Reports whether the last line of the given text view was cut off. A view that has not been
+     * laid out yet, or that holds no lines, counts as not cut off.
+     */
+    private boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = textView.getLineCount();
+        if (lineCount <= 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void clearClick(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Lets a cut-off phone or email line be tapped to show its full text. The email line is only
+     * checked while its row is visible.
+     */
+    private void bindDetailEllipsis() {
+        bindFullTextClick(phoneTv);
+        if (emailLayout.getVisibility() == View.VISIBLE) {
+            bindFullTextClick(emailTv);
+        } else {
+            clearClick(emailTv);
+        }
+    }
+
+    private void bindFullTextClick(final TextView textView) {
+        if (!isEllipsized(textView)) {
+            clearClick(textView);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderDetailUtils.b(context, textView.getText().toString());
+            }
+        });
+    }
 }
